Once a bind to the remote service is refused, every later attempt returns early, so one early failure can leave the process without the service. Callers should be able to explicitly request a fresh attempt after a failure, with its full timeout window. Existing calls keep behaving as they do.

When a bindService call returns false, bindFailed is set and from then on the binding methods return early. That suits a permanent refusal, but a refusal can also be temporary, and a caller with reason to think conditions have changed has no entry point here for saying so. getService() simply keeps returning whatever is in service, which after a refused first bind is probably still null.

I want the retry to be explicit. Dropping the early return, or expiring it after some interval, would make every existing bindAndWait caller start hitting bindService again after a failure, which they do not do today. A separate public method that clears the failure and then goes through bindAndWait keeps the optional wait and the refusal of duplicate binds in one place. It clears bindFailed only while binding is false, because the failure branch resets binding only after the failure has been recorded; clearing in between would interfere with an attempt that is still finishing. If nothing has failed, the method is just a bindAndWait call.

The retry also makes the timeout handling matter. Today the BindTimeoutTask is posted even after a failed bind, which is harmless only because it finds binding already false. BindTimeoutTask clears binding whenever it is set, without knowing which attempt set it. Take a bind refused at 0 seconds and a retry started at 4 seconds: with the present posting, the leftover task fires at 10 seconds and clears binding only 6 seconds into the retry, letting a duplicate bind through. If only a started bind posts the task, the refused one leaves nothing behind and the retry's own task is due at 14 seconds.

A test should have a context refuse the first bind and accept the second. It should pin down that plain bindAndWait still makes no second bindService call, that the retry makes exactly one, and that no timeout task is queued after the refusal. A second refusal should set bindFailed again and leave another retry possible. The class comment has to mention the new way out of the failed state.

@@ -4,7 +4,7 @@
  * lazily created CountDownLatch, bounded by TransferConfig.getMaxRetryCount() seconds. Two flags
  * gate new attempts. While binding is set, duplicate binds are refused until something clears the
  * flag, for example BindTimeoutTask. Once a bindService call returns false, bindFailed is set and
- * both methods return early.
+ * both bindAndWait and bindRemote return early until retryFailedBind clears it.
  */
 package app.download.ipc;
 
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Like bindAndWait, but gives a bind that failed earlier a fresh attempt. If that attempt
+     * fails too, bindFailed is set again and this method may be called once more.
+     */
+    public static void retryFailedBind(Context context, boolean flag)
+    {
+        // While binding is still set, the failing attempt has not finished its own cleanup.
+        if(bindFailed && !binding)
+            bindFailed = false;
+        bindAndWait(context, flag);
+    }
+
     public static ConnectionProvider getService()
     {
         return service;
@@ -103,10 +115,12 @@
             {
                 binding = false;
                 ALog.w(StringCrypto.decryptString(""), StringCrypto.decryptString(""), null, new Object[0]);
+            } else
+            {
+                // Only a started bind gets a timeout task. One left over from a failed bind could
+                // clear binding while a later retry is still in progress.
+                mainHandler.postDelayed(new BindTimeoutTask(), 10000L);
             }
-            // The timeout task is posted even after a failed bind; in that case it finds binding
-            // already false and does nothing.
-            mainHandler.postDelayed(new BindTimeoutTask(), 10000L);
             return;
         }
     }
